Three entry points pass a group id with no @NonNull contract straight to the IM plugin, even when it is null, empty or only whitespace. getGroupInfo, getGroupHeaderUrl and openGroupChat do this. A blank id cannot name a group, yet today it can trigger a plugin load and a plugin call or chat subscription that can only fail or do nothing useful, and the outcome depends on how the plugin copes. These calls should settle a blank id themselves, and the behaviour should be predictable. The hot-patch hooks should still get the first say.

Nine methods in this class mark their group id @NonNull, but getGroupInfo, getGroupHeaderUrl and openGroupChat do not. Today each one offers the call to its PatchProxy hook and then goes straight on with whatever id it was given. getGroupInfo requests the plugin Single from createProxyHolder and flatMaps it into GetGroupInfoInvoker. getGroupHeaderUrl fetches the plugin from FactoryHolder and calls it. openGroupChat builds CacheStats, tries two more hooks and ends in IMPluginManager.subscribePluginWithBiz. None of these ever asks whether the id could name a group. One caller builds openGroupChat's arguments from an incoming params object, and that id is probably not validated upstream.

Take getGroupInfo("  ") with no patch installed. The current lines load the plugin and hand "  " to it, and the Single ends with whatever GroupInfo or error the plugin produces for a blank id. With the new lines, the call fails at once with an IllegalArgumentException whose message is "groupId is blank", and createProxyHolder is never called. For getGroupHeaderUrl(null), the current code may log that the IM plugin is not loaded, then calls the plugin with null and passes the answer through emptyIfNull. The new code returns "" right away. That is the same value emptyIfNull already gives for a missing url, so the @NonNull return contract holds.

For openGroupChat with a blank id, I return early, right after the whole-method hook. No CacheStats is built, the "2" hook and the IMPluginManager hook are not tried, and the plugin subscription never starts. A chat with no group cannot be opened, and loading the IM plugin for it is wasted work.

I put the emptiness check in one small private static helper, so all three places agree on what blank means. Blank covers null, empty, and whitespace only after trim. That is standard library only. The existing StringUtils is used here only through emptyIfNull, and I do not want to count on other members of it.

Why an error from getGroupInfo and not something quieter? A Single has to emit one value or an error. There is no GroupInfo to make up, and Single.never would hang the subscriber. An IllegalArgumentException describes the situation honestly, and because it comes through the stream, the subscriber's existing error handling deals with it. I update the comment that says the stream ends with the plugin's GroupInfo or its error, so it also names the blank-id case.

Every check goes after the method's patch hook, never before it. A hot patch that wants different handling for blank ids still gets the call first, so the pattern "offer the call to the hook, then run the body" stays intact. In getGroupHeaderUrl the check also goes before the log-only not-loaded guard, so a blank id no longer writes a misleading "plugin not loaded" entry for a call that has no work to do.

I leave the @NonNull-annotated reactive methods alone, and the other unannotated ones like fetchGroupDetail or the snapshot methods too. Each of those would need its own choice of result for a blank id, and this change covers only the two lookups and opening a chat. Non-blank ids such as "g1" go down the same paths as before. So the existing tests on fetchGroupStatus, updateGroupSetting and setGroupMembers are unaffected, and the caller that opens a chat with a real id behaves exactly as today.

Tests should pin down four things. getGroupInfo("") should error with IllegalArgumentException and never emit a GroupInfo. getGroupHeaderUrl(null) and getGroupHeaderUrl("   ") should return "". openGroupChat with a null id should never reach subscribePluginWithBiz. And a normal id should still get the plugin's result.

@@ -38,6 +38,12 @@
         return apply != PatchProxyResult.class ? (io.reactivex.Single) apply : IMPluginManager.loadPluginObservable(MessageGroupPlugin.class);
     }
 
+    // A group id that is null, empty or only whitespace cannot name a group, so the methods that
+    // take an unannotated id settle it here instead of handing it to the plugin.
+    private static boolean isBlankGroupId(String groupId) {
+        return groupId == null || groupId.trim().isEmpty();
+    }
+
     @Override
     public boolean allowShowDialogWhereFeedAutoShareToWelviLio() {
         Object apply = PatchProxy.apply(this, MessageGroupPluginImpl.class, "16");
@@ -65,9 +71,16 @@
     @Override
     public io.reactivex.Single<GroupInfo> getGroupInfo(String groupId) {
         // The result is a Single, so flatMap is used, and the stream ends with the plugin's one
-        // GroupInfo or its error.
+        // GroupInfo or its error; a blank id ends it with IllegalArgumentException before the
+        // plugin is requested.
         Object applyOneRefs = PatchProxy.applyOneRefs(groupId, this, MessageGroupPluginImpl.class, "5");
-        return applyOneRefs != PatchProxyResult.class ? (io.reactivex.Single) applyOneRefs : createProxyHolder().flatMap(new GetGroupInfoInvoker(groupId));
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (io.reactivex.Single) applyOneRefs;
+        }
+        if (isBlankGroupId(groupId)) {
+            return io.reactivex.Single.error(new IllegalArgumentException("groupId is blank"));
+        }
+        return createProxyHolder().flatMap(new GetGroupInfoInvoker(groupId));
     }
 
     @Override
@@ -76,6 +89,11 @@
         Object applyOneRefs = PatchProxy.applyOneRefs(groupId, this, MessageGroupPluginImpl.class, "3");
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
+        }
+        // A blank id has no header to look up; "" is what emptyIfNull gives for a missing url, so
+        // the @NonNull result stays the same kind of value without touching the plugin.
+        if (isBlankGroupId(groupId)) {
+            return "";
         }
         // This is the same log-only guard as in allowShowDialogWhereFeedAutoShareToWelviLio: the
         // FactoryHolder plugin is still called when the IM plugin is not loaded.
@@ -206,6 +224,11 @@
         // The whole-method hook receives all five arguments boxed in an array; when it reports the
         // call handled, nothing else runs, including the CacheStats construction.
         if (PatchProxy.isSupport(MessageGroupPluginImpl.class) && PatchProxy.applyVoid(new Object[]{activity, groupId, groupName, Integer.valueOf(type), extra}, this, MessageGroupPluginImpl.class, "17")) {
+            return;
+        }
+        // A blank group id names no chat to open, so neither the remaining hooks nor the plugin
+        // subscription are tried for it.
+        if (isBlankGroupId(groupId)) {
             return;
         }
         // CacheStats is built from all five arguments before the next two hooks, and both of them
